Codabar lengths do not survive a round trip. A length of 200 is sent as the byte -56 and reads back as -56, and a length of 300 is silently stored as 44. Reads should return the length that was set, for every value from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException before anything is sent. Callers also need to set both lengths in one call: neither is sent if either is out of range, and the first is put back if the scanner refuses the second. Parameter codes and stored bytes for valid lengths must not change.

The two Codabar lengths are ints in the Java interface and single bytes on the scanner, and the trouble sits in the conversion between them. On the way out, setLength1 and setLength2 cast the int to a byte with no check. On the way in, getLength1 and getLength2 assign what getByteParameter returns straight to an int. Neither side decides what a byte with its top bit set means, so the two directions disagree for half of the values a byte can hold.

Take 200. Today setLength1(200) casts to the signed byte -56 and sends that. The bit pattern is right for an unsigned 200, but getLength1 then widens the byte with its sign, and the caller sees -56. With the new conversion the same byte goes out, the read masks it with 0xFF, and the caller gets 200. A length of 10 is sent as 10 and read as 10 both before and after, so ordinary values notice nothing.

The second fault is quieter and probably worse in practice. setLength1(300) keeps only the low eight bits and sends 44, and the debug line after it still reports 300. The scanner ends up with a length nobody asked for, and the log says otherwise. No unsigned reading can repair that, because the information is gone before it leaves the method. The only honest answer is to refuse the value.

I set the limits at 0 and 255 because that is exactly what one unsigned byte can carry. The scanner may well have a tighter limit for Codabar, but nothing in this code states one, and inventing a smaller maximum could break a caller whose value works today. Zero stays allowed for the same reason: it is sent faithfully now, and I have no grounds to call it wrong.

For the refusal I use IllegalArgumentException rather than ApiScannerException. The latter is built here from an ApiConfigurationException and its error code, so it speaks for something the adapter reported. An out-of-range length is a mistake in the call, and there is no error code to attach to it. The check is evaluated as an argument of setByteParameter, so it throws before the adapter is called, and the existing catch clause, which only takes ApiConfigurationException, lets it through untouched.

Negative numbers deserve a thought. Today setLength1(-56) sends the same byte as 200, so code that reads a length and writes it back works by accident. That pattern keeps working, because the read now yields 200 and 200 is accepted. What stops working is a negative number that was kept somewhere from an earlier read, or written by hand. I accept that: a negative length has no meaning, and letting it in would keep alive the very ambiguity I want to remove.

The remaining gap is that the lengths are two parameters but often one decision. A caller wanting 6 and 300 today gets 6 and 44. With only the range check in place, the same caller would get 6 written and then an exception on the second call, leaving a new first length beside an old second one. That is better than 44, yet still a half-applied configuration. So I want one method, setLengths, that takes both and treats them as a unit as far as the adapter allows.

setLengths checks both values first, so for 6 and 300 it throws with nothing read or written. If both pass, it reads the current length1, writes the new one, then writes length2. If that second write fails with ApiScannerException, it writes the remembered length1 back and rethrows the same exception, so the caller learns the real cause and its error code. A failure while reading or writing length1 simply propagates, since length2 has not been touched at that point.

Putting length1 back can itself fail, for instance if the scanner has gone away. In that case I log a warning and still let the first exception out. Replacing it with the failure of the restore would hide the reason the call failed. It also means the rollback is a best effort and not a guarantee, and the comment on the method should say so. Unchecked exceptions from the adapter do not trigger the restore; they pass through as they do in the single setters, and I would rather not issue more commands after a failure of unknown kind.

I considered writing both parameters directly inside setLengths in one try block, but that would repeat the logging and the rewrapping that setLength1 and setLength2 already do. Going through them keeps one path to each parameter, and every write still produces its usual log lines. The cost is that each length is checked twice, which is trivial, and that there is one extra read from the scanner per call, which is the price of knowing what to restore.

The conversion goes into two small private static helpers, one for each direction, so that the four accessors cannot drift apart again. The reading helper takes an int, which matches how the present getters already assign the adapter's result to an int, so nothing is assumed about the adapter beyond what the code relies on now. The masking is harmless for values from 0 to 127. I also name the codes 4880 and 5136 as constants, since each is used by a getter and a setter that must agree. Their values stay the same.

The comments need care, because several of them describe the old behaviour as intended. The header says lengths are narrowed on write, the note in setLength1 explains that 300 is sent as 44 with no range check, and the one in setLength2 says values wrap rather than fail. All three become false and have to be rewritten together with the code. The header should also mention the paired setter, because it summarises what the class offers.

For existing callers the surface stays compatible. ScannerSe4500 and ScannerSe955 both create the object with new Codabar( api ), and the constructor keeps its signature. The four length accessors keep their signatures too. The differences a caller can notice are that lengths from 128 to 255 come back positive and that values outside 0 to 255 now throw. Any code elsewhere that masks the result itself would still be right, since masking 200 with 0xFF gives 200 again.

A test with a fake adapter that stores bytes should pin down the edges: 0, 127, 128, 200 and 255 survive a set and a get on both lengths, and 200 is stored as -56, which proves the stored form is unchanged. Both -1 and 256 should throw with no write recorded. For the pair, 6 with 300 should leave the adapter untouched. With a fake that rejects code 5136, the test should see length1 return to its old value and the original error code reach the caller. Starting from an old length1 of 200 is worth including, because the restore only works there if the read is unsigned.

@@ -3,8 +3,10 @@
  * Scanner category. Each accessor logs the request at info level, calls getByteParameter or
  * setByteParameter with a fixed parameter code, and logs the value at debug level. Each accessor
  * rewraps ApiConfigurationException as ApiScannerException with the same error code. Flags are
- * stored as byte 1 for true and 0 for false. Lengths are returned as ints on read and narrowed to
- * a byte on write. The getter and setter of one property use the same code.
+ * stored as byte 1 for true and 0 for false. Lengths run from 0 to 255 and are stored as one
+ * unsigned byte; any other length is refused with IllegalArgumentException before it is sent. Both
+ * lengths can also be set in one call, which puts the first back if the second cannot be written.
+ * The getter and setter of one property use the same code.
  */
 package avd.api.barcodes.onedimensional;
 
@@ -23,6 +25,15 @@
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogCodabar");
 
+    /** Parameter code shared by the getter and setter of length1. */
+    private static final int LENGTH1_PARAMETER = 4880;
+
+    /** Parameter code shared by the getter and setter of length2. */
+    private static final int LENGTH2_PARAMETER = 5136;
+
+    /** Largest length that fits in the single unsigned byte the scanner stores. */
+    private static final int MAX_LENGTH = 255;
+
     public Codabar(IApiAdapter api) {
         super(api);
         logger.info("Initialized an instance of Codabar entity");
@@ -32,9 +43,10 @@
     public int getLength1() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode Codabar property length1");
-            // Reads the same parameter code that setLength1 writes, so a set followed by a get
-            // sees the device's stored value.
-            int value = this.api.getByteParameter(CommandCategory.Scanner, 4880);
+            // Reads the same parameter code that setLength1 writes and takes the byte as unsigned,
+            // so a length set as 200 is read as 200 and not as -56.
+            int value = lengthFromByte(
+                    this.api.getByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER));
             logger.debug("Retrieved length1 value {}", value);
             return value;
         } catch (ApiConfigurationException e) {
@@ -49,7 +61,8 @@
         try {
             logger.info("Retrieving the value of barcode Codabar property length2");
             // Same pattern as getLength1, using the code that setLength2 writes.
-            int value = this.api.getByteParameter(CommandCategory.Scanner, 5136);
+            int value = lengthFromByte(
+                    this.api.getByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER));
             logger.debug("Retrieved length2 value {}", value);
             return value;
         } catch (ApiConfigurationException e) {
@@ -121,9 +134,10 @@
     public void setLength1(int value) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Codabar property length1");
-            // The cast keeps only the low eight bits, so 300 is sent as 44 and 200 as the signed
-            // byte -56; no range check is made first.
-            this.api.setByteParameter(CommandCategory.Scanner, 4880, (byte)value);
+            // A length outside 0 to 255 is refused here, before the adapter is called. 200 is sent
+            // as the signed byte -56, which getLength1 turns back into 200.
+            this.api.setByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER,
+                    lengthToByte("length1", value));
             logger.debug("Sent request to set length1 to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
@@ -134,11 +148,37 @@
     public void setLength2(int value) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Codabar property length2");
-            // Narrowed the same way as setLength1, so values outside a byte wrap rather than fail.
-            this.api.setByteParameter(CommandCategory.Scanner, 5136, (byte)value);
+            // Checked and narrowed the same way as setLength1.
+            this.api.setByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER,
+                    lengthToByte("length2", value));
             logger.debug("Sent request to set length2 to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Sets both lengths as one operation. Both values are checked before anything is sent. If
+     * length2 cannot be written, length1 is put back to its earlier value as far as the scanner
+     * allows, and the failure is passed on to the caller.
+     *
+     * @param length1 the new length1, from 0 to 255
+     * @param length2 the new length2, from 0 to 255
+     * @throws IllegalArgumentException if either length is out of range
+     * @throws ApiScannerException if the scanner cannot be read or written
+     */
+    public void setLengths(int length1, int length2) throws ApiScannerException {
+        // Checked up front so that a bad length2 cannot leave a new length1 behind.
+        lengthToByte("length1", length1);
+        lengthToByte("length2", length2);
+
+        int previousLength1 = getLength1();
+        setLength1(length1);
+        try {
+            setLength2(length2);
+        } catch (ApiScannerException e) {
+            restoreLength1(previousLength1);
+            throw e;
         }
     }
 
@@ -152,4 +192,30 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Puts length1 back after a failed setLengths. A failure here is only logged, so that the
+     * caller still receives the exception that made the restore necessary.
+     */
+    private void restoreLength1(int previousValue) {
+        try {
+            setLength1(previousValue);
+        } catch (ApiScannerException e) {
+            logger.warn("Could not restore barcode Codabar property length1", e);
+        }
+    }
+
+    /** Converts a stored byte to a length from 0 to 255 by dropping its sign. */
+    private static int lengthFromByte(int stored) {
+        return stored & 0xFF;
+    }
+
+    /** Converts a length to the byte to store, refusing one that a byte cannot hold. */
+    private static byte lengthToByte(String property, int value) {
+        if (value < 0 || value > MAX_LENGTH) {
+            throw new IllegalArgumentException("Codabar " + property + " must be between 0 and "
+                    + MAX_LENGTH + " but was " + value);
+        }
+        return (byte)value;
+    }
 }
